The limits tip dialog only reads its title, button text and message once, when it is first built. Calling replaceResource or setMessage after the dialog is shown silently does nothing, so a notice already on screen cannot be retitled, reworded or have its message hidden. Callers have to dismiss it and build a new one just to change text. The setters should also work on a live dialog and update it at once, while behaving exactly as today when called before show. Repeated message changes must keep choosing the right alignment without piling up callbacks.

Right now the dialog keeps three strings, tip, sure and mssage, and copies them into the views only inside initData, which runs from onCreate. replaceResource and setMessage just assign the fields. Their javadoc and the header comment both say plainly that calls made after onCreate do not reach the views. So the stored strings and what the user sees can drift apart with no warning. The fields would hold one thing and the screen would show another.

The fix is to make the setters live. Before the views exist, they keep doing what they do today: store the value for initData to pick up. After onCreate has bound tv_logo, messageTextView and sureBtn, they also push the value into those views straight away. The known caller builds the dialog, calls replaceResource("适龄提示", "确认") and setMessage with a config string, and only then shows it. That path has to come out identical, and it does, because onCreate still ends in initData and reads the same fields.

To know whether the views are bound, I add a boolean that onCreate sets once all four findViewById calls and the click wiring are done, just before initData. I could test tv_logo against null instead. A named flag says what it means, though, and it does not quietly change meaning if a view lookup ever returns null for a missing resource. In that case today's code would fail in initData anyway, and nothing I do changes that.

For the title and button, I pull the two setText calls out of initData into one small private method. initData and replaceResource then share it, so the two paths cannot drift apart. initData stays protected and keeps calling setMessages, so a subclass overriding it sees the same order as before.

The message is the harder part. setMessages does more than set text: it toggles visibility and registers an OnPreDrawListener that picks the gravity once the line count is known. That listener is never removed. As the existing comment says, it reruns before every draw. Today that is harmless because setMessages runs exactly once. If setMessage on a live dialog simply called setMessages again, every call would register another anonymous listener on the tree observer. Each one does the same work, so the result looks fine, but the callbacks pile up without limit. Refusing to re-run setMessages is no answer either, since then the text could not change.

So I hold the listener in a field and register it only the first time it is needed. A new private method builds it, registers it on messageTextView's tree observer, and returns early on later calls. Because the listener already reruns before every draw, one instance is enough to follow any later text change. When a one-line message is replaced by a three-line one, the next pre-draw sees a line count above 1 and switches to LEFT | CENTER_VERTICAL, and a switch back to short text recentres it. The old comment moves with the code and now also says that this is why one listener covers later updates.

I also considered removing the listener after the first pre-draw and adding a fresh one on each setMessage. That keeps a single listener alive, but it needs removal bookkeeping against an observer that may have been replaced. It also changes today's rerun-every-draw behaviour, which the comment describes and which costs little. Registering once and never removing is the smaller step, and it keeps current behaviour for the common case.

One edge case is a message that starts empty. setMessages then takes the GONE branch and no listener is registered at all, just as today. If setMessage("...") arrives after show, the visible branch runs for the first time and registers the listener on the now-attached view's observer. The reverse also works. A visible message followed by setMessage("") or setMessage(null) hits the same null-or-empty check and sets GONE. The listener stays registered, and setting gravity on a gone view is harmless. A later non-empty message then makes the view visible again without adding a second listener.

Here are two examples. First, a dialog shown with the caller's title and a one-line message, after which replaceResource("A", "B") is called. Under the present lines the fields change, but the screen still shows 适龄提示 and 确认. Under the new lines tv_logo reads A and the button reads B immediately. Second, on that same live dialog, setMessage("") is called. Today the old message stays visible and centred. Afterwards messageTextView is GONE and takes no layout space, so the dialog shrinks to the title and button.

Null handling stays as it was. replaceResource with null hands null to setText, exactly as initData would have done before, and setMessage(null) hides the message as the existing check already does. The setters touch views directly once they are bound, so they must run on the main thread like any other view work. The known caller probably does so already, since it builds and shows the dialog from the activity. I do not add posting to another thread; that would make the update asynchronous and surprise a caller that reads back the view text right after setting it.

Other parts need updating too. The header comment claims that replaceResource and setMessage only take effect before the first show, and the javadoc above replaceResource says the values are read only in initData. Both become false, so I rewrite them to describe the stored-then-pushed behaviour. The field comment about empty defaults stays true and stays as it is. The click handling, the dismiss-then-notify order and the customer dialog launch are untouched, and the resource names that the screen test opens by id do not change.

A test should pin this down in a few ways. It should show the dialog, call replaceResource with new strings, and assert that the logo view and the button carry them. It should call setMessage with empty text and assert that the message view is GONE, then with a multi-line text and assert that it is VISIBLE with the new content and left gravity after a draw. Calling setMessage several times should leave the alignment correct each time. Finally, the pre-show path that the in-game test uses should still produce the same title, button and message as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a tip dialog whose title, button text and optional message are stored by the caller and
- * applied when the dialog is created. onCreate inflates the layout by resource name, binds four
- * views, wires their clicks and then copies the stored strings into them, so replaceResource and
- * setMessage only take effect if called before the dialog is first shown. The confirm button
- * closes the dialog and then notifies the registered listener, while the question view opens a
- * customer dialog.
+ * Shows a tip dialog whose title, button text and optional message are set by the caller.
+ * onCreate inflates the layout by resource name, binds four views, wires their clicks and then
+ * copies the stored strings into them; replaceResource and setMessage called after that push
+ * their values straight into the bound views, so a dialog already on screen can be retitled or
+ * have its message changed or hidden. The confirm button closes the dialog and then notifies the
+ * registered listener, while the question view opens a customer dialog.
  */
 package com.prilelor.gameSdk.view.dialog;
 
@@ -29,6 +29,16 @@
     private String sure = "";
     private String mssage ="";
 
+    /**
+     * True once onCreate has bound the views, so later setters can push their values straight in.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Single gravity callback shared by every setMessage call, so repeated updates do not stack
+     * listeners on the tree observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener gravityListener;
+
     private TextView tv_logo;
     private TextView messageTextView;
     private Button sureBtn;
@@ -51,14 +61,20 @@
         sureBtn.setOnClickListener(this);
         iv_question.setOnClickListener(this);
 
+        viewsBound = true;
+
         initData();
 
     }
 
     protected void initData() {
+        applyResource();
+        setMessages();
+    }
+
+    private void applyResource() {
         tv_logo.setText(tip);
         sureBtn.setText(sure);
-        setMessages();
     }
 
     private void setMessages(){
@@ -66,35 +82,49 @@
         if (mssage != null && mssage.length() > 0) {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(mssage);
-            ViewTreeObserver vto = messageTextView.getViewTreeObserver();
-            // The line count is only known after layout, so gravity is picked in a pre-draw
-            // callback; the listener is never removed, so it reruns before every draw, and
-            // returning true lets each draw go ahead.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (messageTextView.getLineCount() <= 1) { //单行居中
-                        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    } else { //多行居左
-                        messageTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
-                    return true;
-                }
-            });
+            installGravityListener();
         } else {
             messageTextView.setVisibility(View.GONE);
         }
     }
 
+    private void installGravityListener() {
+        if (gravityListener != null) {
+            return;
+        }
+        // The line count is only known after layout, so gravity is picked in a pre-draw
+        // callback; the listener is never removed, so it reruns before every draw and follows
+        // later message changes, and returning true lets each draw go ahead.
+        gravityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (messageTextView.getLineCount() <= 1) { //单行居中
+                    messageTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                } else { //多行居左
+                    messageTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
+                return true;
+            }
+        };
+        messageTextView.getViewTreeObserver().addOnPreDrawListener(gravityListener);
+    }
+
     /**
-     * These values are read only in initData, so calls after onCreate do not update the views.
+     * Before onCreate these values are stored and applied when the views are built; afterwards
+     * they are also pushed into the views at once, so a dialog already on screen shows them.
      */
     public void replaceResource(String tip, String sure) {
         this.tip = tip;
         this.sure = sure;
+        if (viewsBound) {
+            applyResource();
+        }
     }
     public void setMessage(String mssage ){
         this.mssage = mssage;
+        if (viewsBound) {
+            setMessages();
+        }
     }
 
 
